A file list loses its place when its view is destroyed and rebuilt without saved state, for example when the fragment is detached and attached again. It opens at the position in the stack URI, or at the top, instead of where the user had scrolled. While the view is gone, the fragment also reports its top position as 0.

The list should come back where the user left it, and the fragment should report that position while it has no view. The remembered position must not carry over to a different location. A saved position still wins, and a first opening still follows the stack URI.

The fragment retains its instance, so it outlives its own view. The scroll position does not: it belongs to the list view and disappears with it. When `onCreateView` runs again with a null `bundle`, the code treats that as a first creation and derives `topPosition` from the tag and the stack URI alone. Detaching and reattaching a fragment is an ordinary way to get there, because the framework destroys the view but keeps the instance and hands over no saved state.

Take a stack URI of "dir\t12" and a user who has scrolled down to position 40. If the view is rebuilt with a null `bundle`, the present code returns to 12, because that is the text after the tab. With a URI of just "dir" it returns to 0. In both cases the fragment object was alive the whole time and could have kept the 40.

`getTopPosition()` has the same weakness. It asks `AdapterViewGetter` for the list view and answers 0 when it gets nothing usable. For a fragment whose view is gone, 0 is a wrong answer rather than an unknown one. The code that writes instance state probably relies on this value, in which case a rotation while the fragment is detached would store 0 as the saved position. Since a saved position takes precedence on recreation, fixing only `onCreateView` would leave that route broken.

The right moment to read the position is `onPause`, while the view still exists and just before `teardownViews`. `onDestroyView` would also still have a view, but `onPause` already looks up the view for an existing adapter, and anything the user scrolled must have happened before it. I could write the position back into the stack URI after the tab instead, but the URI belongs to the stack and other code reads it, so I prefer private state in the fragment.

A bare number is not enough, because the adapter can be replaced. `RecreateFragmentTask` calls `bindAdapter` on a fragment, and `adapter` is a public property. Position 40 in one directory means nothing in another. So I store the position together with the adapter's string, which already serves as the key for this list's views, and I use the position only when the current adapter has the same string. I prefer the string to a reference to the adapter, since a reference would keep a replaced adapter in memory.

The key cannot simply be read from `adapter` in `onPause`. If a new adapter is bound while the fragment is resumed, `adapter` already names the new location while the list view still shows the old one, and the old position would be filed under the new key. `bindListView` is where an adapter actually reaches the list view, and `AdapterLoadCallback` goes through it as well by way of `bindListViewFor`. Recording the string there gives a key that describes what is on screen, whichever route loaded it.

The order of precedence then has to be settled. With a null `bundle`, the remembered position comes first and the stack URI second. On a genuine first creation nothing has been remembered, so "dir\t12" still gives 12 and an untagged fragment still starts at 0. When the view is rebuilt after scrolling to 40, both example URIs now give 40. With a non-null `bundle`, "POSITION" still wins. Only when that key is missing does the remembered value come before the position of the newly inflated list, which has not been scrolled yet.

One consequence deserves a decision. If a fresh adapter is bound for the same location, its string is probably equal, so the position carries over even though the adapter object is new. I think that is what a user expects after a refresh. If the sort order or display mode changed at the same time, the same index may show a different file, which I accept. A list that has become shorter in the meantime is not a new problem either, because a saved "POSITION" can already be too large in the same way.

When there is no adapter, the comparison fails and the helper returns null. A restore that has to load its adapter therefore gets the same starting position as today. `getTopPosition()` still prefers the live list view, then takes the remembered position, and ends at 0 as before when neither exists.

Tests should pin down the cases that differ. After scrolling to 40, pausing and rebuilding the view with a null `bundle`, the list should return to 40 for a URI with a tab suffix and for one without. While the view is gone, `getTopPosition()` should return 40. Binding an adapter for another location should discard the 40, including when it is bound before the pause. A `bundle` holding "POSITION" should override the remembered value, and a first creation with "dir\t12" should still give 12.

@@ -74,6 +74,18 @@
      */
     private var pendingPosition: Int? = null
 
+    /**
+     * The string of the adapter last given to the list view. It can differ from the current
+     * adapter's string when another adapter has been bound but is not displayed yet.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Top position read in onPause, paired with the key of the list it belongs to. It outlives the
+     * view, so a rebuilt view can return to the same place.
+     */
+    private var lastPosition: Pair<String, Int>? = null
+
     init {
         // Retaining the instance keeps the adapter across configuration changes, so onCreateView
         // can bind it directly instead of scheduling another restore task.
@@ -156,9 +168,28 @@
     @get:JvmName("topPositionOf") val topPosition get() = getTopPosition()
 
     fun getTopPosition(): Int {
-        // Falls back to 0 when the safely called getter yields null or something other than a
-        // CommonListAdapterView.
-        return (callSafely(AdapterViewGetter(this)) as? CommonListAdapterView)?.getCurrentTopPosition() ?: 0
+        // When the safely called getter yields null or something other than a
+        // CommonListAdapterView, the remembered position is used, and 0 without one.
+        return (callSafely(AdapterViewGetter(this)) as? CommonListAdapterView)?.getCurrentTopPosition()
+            ?: rememberedPosition()
+            ?: 0
+    }
+
+    /**
+     * Files the position under the list on screen, not under the current adapter, which may
+     * already have been replaced.
+     */
+    private fun rememberPosition(listView: CommonListAdapterView) {
+        lastPosition = shownKey?.let { Pair(it, listView.getCurrentTopPosition()) }
+    }
+
+    /**
+     * Null when nothing was remembered, or when the position belongs to another list than the
+     * current adapter's.
+     */
+    private fun rememberedPosition(): Int? {
+        val last = lastPosition ?: return null
+        return if (last.first == adapter?.toString()) last.second else null
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View? {
@@ -179,9 +210,10 @@
 
         val topPosition: Int
         if (bundle == null) {
-            // On first creation, the position is the text after the last tab in the stack URI:
-            // "dir\t12" gives 12, and no tab gives 0.
-            topPosition = if (uriVal == null) {
+            // A view rebuilt without saved state returns to the remembered position. On first
+            // creation there is none, and the position is the text after the last tab in the stack
+            // URI: "dir\t12" gives 12, and no tab gives 0.
+            topPosition = rememberedPosition() ?: if (uriVal == null) {
                 0
             } else {
                 val str = stack!!.uri
@@ -197,9 +229,9 @@
                 fab.setUri(stack!!.uri)
             }
         } else {
-            // When recreated, the saved "POSITION" wins; without it, the new list view's current
-            // top position is used.
-            topPosition = bundle.getInt("POSITION", listView.getCurrentTopPosition())
+            // When recreated, the saved "POSITION" wins; without it, the remembered position is
+            // used, and then the new list view's current top position.
+            topPosition = bundle.getInt("POSITION", rememberedPosition() ?: listView.getCurrentTopPosition())
             var savedUri = bundle.getString("URI")
             if (savedUri == null) {
                 // Read the URI from the Fragment's internal bundle field via reflection.
@@ -403,6 +435,8 @@
         adapter?.let { adapter ->
             ActionHelper.unregister(adapter)
             val frag = view!!
+            // Read while the view still exists; it may be destroyed after this.
+            rememberPosition(findView<CommonListAdapterView>(frag, R.id.adapter_view))
             teardownViews(frag)
 
             unlink(adapter)
@@ -547,6 +581,8 @@
 
     internal fun bindListView(adapter: ListAdapter, listView: CommonListAdapterView, parent: View) {
         listView.setAdapter(adapter)
+        // From here on, the list view's position refers to this adapter.
+        shownKey = adapter.toString()
         listView.setOnItemClickListener(FileItemClickListener(this, listView, adapter))
     }
 
